Each liked-category row on the profile screen shows one tag for every book, movie, song or game in the list. A profile with dozens of entries in one category turns that flow into a long wall of tags that pushes the rest of the edit screen far down. The screen that hosts this section should be able to cap how many tags each category shows and summarise the rest in one trailing "+N" tag. The row title should still show the full count. Without a cap, the display must stay exactly as it is today.

Today `fillTags` clears the flow and then adds one view from `createTagView` for every non-null entry in the list. Nothing limits how many it adds. `bindInfo` fills all four categories through it, and so does the `onActivityResult` path for a returned selection. A long list therefore renders in full. The title built by `setItemTitle` already tells the user how many entries there are, so showing every one of them as a tag adds little once the list grows.

I want an opt-in cap that the host activity sets. It is a plain int field on the presenter with a public setter. A value of 0 or below means no cap. The default is 0, so the activity, which builds the presenter and then calls `bindInfo` right away, sees no difference unless it opts in. I prefer a setter to a constructor argument. The single-argument constructor is what the activity uses now, and a setter leaves it untouched. I also considered reading the cap from remote config, since `bindInfo` already reads the `entrance_config` flags through `ResourceManager`. But the only reader used here is `getBooleanOr`, and I do not want to lean on an integer reader I have not seen. A config key would also be a new setting that a server has to know about.

The cap belongs in `fillTags` and nowhere else. Both callers go through it, so a returned selection and a fresh bind follow the same rule. The loop keeps two counters. `shown` counts the tags actually added. `hidden` counts non-null entries past the cap. Null entries are skipped before either counter moves, the same way they are skipped today. After the loop, if `hidden` is positive, one more tag is added with the text "+N". It is built by the same `createTagView`, so it takes the normal tag layout and styling. The text is formatted with `Locale.getDefault()`, which matches how `setItemTitle` formats its count.

`setItemTitle` does not change. The title still counts the whole list, so a capped flow and its title together tell the user both what is there and how much is held back. Visibility in `fillTags` does not change either. It still follows whether the list is non-empty. A capped list is non-empty, so the flow stays visible, and an empty or null list behaves as before. The config-driven hiding in `bindInfo` runs after the fills, so a category switched off stays hidden whatever the cap is.

Here is an example. Take a books list of seven non-null entries. Today the flow holds seven tags and the title reads with (7). With the cap set to 5, the flow holds five title tags followed by one tag reading +2, and the title still reads (7). With the cap left at 0, or set to -1, the flow holds seven tags as today. Now take a list of six entries where one is null, with the cap at 5. The null entry is skipped, five tags show, `hidden` stays 0, and no "+0" tag appears. The title reads (6), because `setItemTitle` counts list size including nulls, just as it does now.

The setter does not re-render flows that are already filled. It takes effect on the next `bindInfo` or on the next returned result. Re-rendering would mean keeping the last list per category, which this presenter does not do. The activity probably sets the cap right after construction and before binding, so the simpler rule is enough. I will say so in the setter's comment.

The class header says each category has a tag flow listing the entries by title. With a cap, that is no longer the whole truth, so I will amend it to mention the trailing "+N" tag.

A test should pin down several cases. The default cap leaves the child count equal to the number of non-null entries. A cap smaller than the list yields the cap plus one children, with the last child reading "+" and the remainder. A cap equal to the list size adds no summary tag. Null entries count toward neither side. The title keeps the full list size.

@@ -1,6 +1,7 @@
 /*
  * Binds the liked books, movies, music and games of a profile to four titled rows, each with a tag
- * flow listing the entries by title. bindInfo fills titles and tags from UserModifyInfo, then
+ * flow listing the entries by title, optionally capped so that a trailing +N tag stands for the
+ * rest. bindInfo fills titles and tags from UserModifyInfo, then
  * hides the categories switched off in remote config. onActivityResult applies a returned list to
  * one category, writes it into the shared model from the base presenter, and saves straight away.
  * Titles carry the entry count in brackets, and tag flows are rebuilt on every fill.
@@ -45,6 +46,11 @@
     private ViewGroup gameContainer;
 
     /**
+     * Upper bound on tags shown per category; 0 or below shows every entry.
+     */
+    private int maxTagsPerCategory = 0;
+
+    /**
      * Resolves every view once up front, so binding and result handling can reuse the references.
      */
     public LikesInfoView(Activity activity) {
@@ -65,6 +71,14 @@
         musicContainer = (ViewGroup) findView(R.id.info_music_container);
         bookContainer = (ViewGroup) findView(R.id.info_book_container);
         gameContainer = (ViewGroup) findView(R.id.info_game_container);
+    }
+
+    /**
+     * Caps how many tags each category shows; the remaining entries are summarised by one +N tag.
+     * A value of 0 or below removes the cap. Takes effect on the next bindInfo or returned result.
+     */
+    public void setMaxTagsPerCategory(int maxTags) {
+        maxTagsPerCategory = maxTags;
     }
 
     /**
@@ -124,10 +138,22 @@
         // clears it and hides it. Null entries are skipped.
         if (items != null) {
             tagLayout.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for (UserInfoResponseModel.DoubanResponseModel model : items) {
-                if (model != null) {
+                if (model == null) {
+                    continue;
+                }
+                if (maxTagsPerCategory > 0 && shown >= maxTagsPerCategory) {
+                    hidden++;
+                } else {
                     tagLayout.addView(createTagView(tagLayout, model.title));
+                    shown++;
                 }
+            }
+            // Entries beyond the cap are summarised by one trailing tag, for example +2.
+            if (hidden > 0) {
+                tagLayout.addView(createTagView(tagLayout, String.format(Locale.getDefault(), "+%d", hidden)));
             }
         }
 
